executeCommand puts no bound on how long a remote command may run. The timeout given to the constructor covers connecting only, so once a command has started, the call waits for its output for as long as the remote side keeps it open. A hung command holds the calling thread indefinitely.

Let users of this class set a limit, in milliseconds, on the running time of a command. When it is reached, the call should fail with java.util.concurrent.TimeoutException instead of returning partial output. Without a limit set, everything must behave as it does today.

The constructor takes a timeout, and in executeCommand that value goes into channel.connect, where it bounds the opening of the channel. After that come two plain loops: one calls readLine on the standard output reader until it returns null, the next does the same for standard error. Neither loop looks at the time. The call therefore lasts exactly as long as the remote side keeps the streams open, and the name timeout suggests more than it delivers.

That matters for what this class is used for. Classes such as KernelTunablesTest and HanaSvcThreadsTest call executeCommand directly and take its result, so a remote command stuck on a dead mount or waiting for an answer probably holds up the whole check behind it. The order of the loops adds a second way to get stuck: standard error is read only after standard output has ended, so a command that writes a great deal to standard error while its standard output is still open may stall against a full buffer. A limit on the running time gets the caller out of both situations.

Reusing the existing timeout for this would be the shortest route, but it would change results for present callers. A command that legitimately runs longer than the connect timeout works today and would begin to fail. I want a separate value that starts at zero, meaning no limit, with a setter to change it. A setter also spares me a third constructor next to two that already share a row of strings and a trailing long.

Checking the clock inside the loops does not work, because the thread is blocked inside readLine when nothing arrives. Polling for available bytes would avoid that, but it means rewriting the line reading and picking a sleep interval. What suits the present shape is to have something else close the channel when time is up: the blocked readLine then sees the end of the stream, and the loops finish by their own rule. A java.util.Timer with a daemon thread does this, and I create it only when a limit is set, so calls without one start no additional thread.

The end of the stream looks the same whether the command finished or was cut off, so the timer task has to leave a mark. It sets a volatile flag first and disconnects the channel second. In that order, any read that ends because of the disconnect is followed by a check that finds the flag set. When it is set, I throw TimeoutException rather than return what has been collected, since a truncated list would pass for a complete answer. The method already declares Exception, so the signature stays as it is.

Take a command of sleep 600 with a limit of 5000. Under the present lines there is no way to express the limit, and the first readLine waits the full ten minutes. With the limit in place, the timer fires five seconds after the channel is connected, both loops end, and the caller gets a TimeoutException saying that the command is still running after 5000 ms. A command of echo ok under the same limit still gives a first list holding ok and an empty second list, and the timer is cancelled long before it is due.

There are a few edges to settle. The clock starts after channel.connect returns, so a slow connect does not eat into the command's time. The timer is cancelled in a finally block, so a read that throws leaves no timer waiting. If a command completes at the very moment the limit expires, the call may report a timeout even though the output is whole; I accept that, because the limit really has been reached. On the timeout path the later channel.disconnect is skipped, but the task has already made that call, and the session is still disconnected in the outer finally.

Closing the channel ends our waiting, but it does not promise that the remote process dies. Whether it does depends on the server and the command, so the setter's comment should say so plainly. The comment on executeCommand also needs to name the new exception, as it currently speaks only of an unreachable host or a refused login.

A test should pin down three things against an SSH server: a long sleep with a short limit throws TimeoutException soon after the limit, a quick command with a limit returns the same two lists as without one, and a limit of zero lets a slow command finish. The first also confirms that disconnecting the channel from another thread wakes the blocked read, which I expect from the library but want to see proven.

@@ -6,6 +6,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs commands on a remote host over SSH (JSch): password login, or a private key file
@@ -16,6 +19,7 @@
 	private String host, user, password, keyFile;
 	private int port;
 	private long timeout;
+	private long commandLimit;
 
 	public EgJavaSSH(String host, int port, String user, String password, long timeout)
 	{
@@ -43,7 +47,19 @@
 		session.setConfig("StrictHostKeyChecking", listed ? "yes" : "no");
 	}
 
-	/** [stdout lines, stderr lines] of the command; throws if the host cannot be reached or refuses the login. */
+	/**
+	 * Longest time in ms a command may run once it is started; 0 or less (the default) sets no limit.
+	 * Reaching it ends the wait for the command, the remote process itself may go on.
+	 */
+	public void setCommandLimit(long commandLimit)
+	{
+		this.commandLimit = commandLimit;
+	}
+
+	/**
+	 * [stdout lines, stderr lines] of the command; throws if the host cannot be reached or refuses the login,
+	 * and a TimeoutException if the command outruns the limit set by setCommandLimit.
+	 */
 	public ArrayList executeCommand(String command) throws Exception
 	{
 		JSch jsch = new JSch();
@@ -62,10 +78,24 @@
 			BufferedReader err = new BufferedReader(new InputStreamReader(channel.getErrStream()));
 			channel.connect((int) timeout);
 			ArrayList outLines = new ArrayList(), errLines = new ArrayList();
-			for (String line; (line = out.readLine()) != null;)
-				outLines.add(line);
-			for (String line; (line = err.readLine()) != null;)
-				errLines.add(line);
+			CommandWatch watch = new CommandWatch(channel);
+			Timer timer = commandLimit > 0 ? new Timer(true) : null;
+			if (timer != null)
+				timer.schedule(watch, commandLimit);
+			try
+			{
+				for (String line; (line = out.readLine()) != null;)
+					outLines.add(line);
+				for (String line; (line = err.readLine()) != null;)
+					errLines.add(line);
+			}
+			finally
+			{
+				if (timer != null)
+					timer.cancel();
+			}
+			if (watch.expired)
+				throw new TimeoutException("Command on " + host + " still running after " + commandLimit + " ms");
 			channel.disconnect();
 			ArrayList result = new ArrayList();
 			result.add(outLines);
@@ -77,4 +107,22 @@
 			session.disconnect();
 		}
 	}
+
+	/** Closes the channel of a command that outruns its limit, which also ends the reads waiting on it. */
+	private static class CommandWatch extends TimerTask
+	{
+		private final ChannelExec channel;
+		private volatile boolean expired;
+
+		CommandWatch(ChannelExec channel)
+		{
+			this.channel = channel;
+		}
+
+		public void run()
+		{
+			expired = true;
+			channel.disconnect();
+		}
+	}
 }
